The sample menu builds a list of its two products (the burger and the pizza) and then throws it away. Only the cart entries are exposed. Code that wants to show the sample menu, or find a sample product from an id it holds, has to dig through cart entries. The two sample products should be available directly, in menu order, and should be findable by their id.

The static block builds two `Product` objects with freshly generated local ids and wraps them in cart entries for `menuItems`. At the end it calls `J_2.b0(new Product[]{burger, pizza})`, the same call that builds `modifiers` and `items`, but the result is never stored. The product list is assembled and lost. Any screen that wants the menu rather than the cart has to reach into `menuItems` and pull products out of the cart entries. Anything holding a product id, such as the second argument of a `ModifierItem` or a cart entry, has no way back to the product. The ids are random per load, so a caller cannot hard-code them either.

The fix is to keep that discarded list as a public `sampleProducts` field and to add a lookup by id. I could search `sampleProducts` and compare each product's id, but that means calling accessors on `Product` from Java that this class does not call today. The static block already holds `burgerId` and `pizzaId` in local variables, since the modifiers and cart entries need them. So the simplest sound approach is to build a small map from those two ids to their products while they are still in scope. I store it privately as an unmodifiable `LinkedHashMap`, keep insertion order to match the menu order, and expose it only through a `findSampleProduct(String)` method, so callers cannot change the sample data.

Edge cases: an id that belongs to a modifier or cart entry is also a "Local_" id, but it is not a product id. The lookup returns null for it, and the method's comment says so. A null id also returns null, because `get` on a `LinkedHashMap` allows a null key and finds nothing. Nothing existing changes. `menuItems`, `sampleCategory` and `newLocalId` keep their values and behaviour. The order in which `newLocalId` is called stays the same, and the line that used to build the discarded list now builds the stored one. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. Callers that build cart entries with `MenuSamples.newLocalId()` are unaffected.

Take the id that the burger's cart entry and both modifiers carry. Today there is no call that turns it into the burger `Product`, and the product list the static block builds is discarded. With the change, `findSampleProduct` with that id returns the very `burger` instance held by the first cart entry, and `sampleProducts` is the burger followed by the pizza. With the id of one of the modifiers, or any id generated later by `newLocalId()`, the lookup returns null.

A test should check that `sampleProducts` has two entries, burger first. It should check that looking up each product id returns the same instance as the matching cart entry's product. It should also check that modifier ids, cart entry ids, unknown ids and null all give null.

@@ -7,7 +7,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaldemex.J_2;
 
@@ -16,6 +19,8 @@
 public abstract class MenuSamples {
     public static final List<CartItem> menuItems;
     public static final EmptyList sampleCategory;
+    public static final List<Product> sampleProducts;
+    private static final Map<String, Product> productsById;
 
     static {
         // The burger's id is kept in a variable because both modifiers and the first cart entry
@@ -33,7 +38,13 @@
         menuItems = items;
         // This field is always the empty list.
         sampleCategory = EmptyList.INSTANCE;
-        J_2.b0(new Product[]{burger, pizza});
+        // The same two products in menu order, for screens that list the menu rather than the cart.
+        sampleProducts = J_2.b0(new Product[]{burger, pizza});
+        // Keyed by the ids held above, so a product can be found again from any id that refers to it.
+        Map<String, Product> byId = new LinkedHashMap<>();
+        byId.put(burgerId, burger);
+        byId.put(pizzaId, pizza);
+        productsById = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -43,4 +54,12 @@
     public static String newLocalId() {
         return "Local_" + MapKitState.generateId();
     }
+
+    /**
+     * Returns the sample product with the given id, or null when the id belongs to no sample
+     * product (for instance a modifier or cart entry id, an unknown id, or null).
+     */
+    public static Product findSampleProduct(String id) {
+        return productsById.get(id);
+    }
 }
